The "get code" button on the forgot-password page stays clickable while a code request is still waiting for an answer. Quick repeated taps send several requests, and each success starts its own countdown. The countdowns then fight over the label. One of them can end up ticking past zero forever, unlocking the button every second, so later countdowns no longer lock it. The countdown also keeps running after the page is closed.

Wanted behaviour:
- Only one request is in flight at a time.
- Only one countdown is ever shown.
- The countdown stops cleanly at zero and when the page goes away.
- A failed request leaves the button usable again.

Today `sendYanZhengMa` fires the request as soon as `ChaeckPhone` passes. It does nothing to `mForgetGetVerify` until the response arrives. The button is disabled only inside the countdown's tick callback, and the countdown starts only on a status-0 answer. Between the tap and the answer, which can be a second or more on a slow network, the button is fully clickable. Every tap in that window sends another request to the code endpoint.

Each successful answer calls `DaoJiShi`. It subscribes a fresh `Observable.interval` and assigns the handle to the single field `mDisposable`, overwriting whatever handle was there. Nothing disposes the earlier interval. Both subscriptions keep writing "Ns" into the same label.

The real damage comes from how the countdown ends. The tick callback does not end its own subscription. It calls `mDisposable.dispose()`, which means whatever handle the field holds at that moment. With two countdowns, the older one reaches 0 first and disposes the newer one. The older one then goes on emitting ticks 61, 62 and onward. `60 - aLong` becomes -1, -2 and so on, all satisfying `time <= 0`. So every second it sets the colour back, writes "重新获取" and re-enables the button, and it never stops.

Here is one concrete run under the present lines. The user taps twice within the request latency, and both answers come back with status 0. Two intervals run. At the older one's tick 60, the newer one is killed. From then on the label says "重新获取" and the button is enabled. If the user later requests a code again, the new countdown writes "60s". Within a second the runaway interval overwrites it with "重新获取" and re-enables the button. The 60-second lock is effectively gone for the rest of the page's life.

Separately, nothing ever disposes `mDisposable` when the page is destroyed. If the user backs out mid-countdown, the interval keeps posting to the main thread and touching views of a finished activity for up to a minute. In the runaway case, it does so indefinitely. A code request still in flight when the page closes will likewise deliver its result into the dead page.

The fix has to cover both entry points into the mess.

First, the button is locked before the request goes out, not after it succeeds. I disable `mForgetGetVerify` at the start of `sendYanZhengMa`. That way a second tap cannot fire, since a disabled view delivers no clicks. This is simpler and more honest than a boolean guard in `onClick`. It also gives the user visible feedback that something is pending. Because the button is now locked early, every path that does not start a countdown must unlock it again. A non-zero status keeps its existing toast with the server message and now also re-enables the button. `onError`, which is empty today, re-enables it as well. Otherwise one dropped connection would leave the page unable to request any code at all.

Second, `DaoJiShi` should never leave an older interval alive. It disposes any running `mDisposable` before subscribing a new one. With the early lock this should not happen through the UI anymore, but the method should not depend on its caller for correctness.

For ending the countdown, I considered keeping the self-dispose through the field. Once previous intervals are always disposed first, the field would point at the right subscription. Still, that relies on an invariant maintained elsewhere, and it is exactly what broke here. Instead I bound the stream itself with `take(DAO_JI_SHI_SECONDS + 1)`. It emits ticks 0 through 60 and then completes on its own, so no tick past zero can exist whatever happens to the field.

The arithmetic stays as it was. Tick 0 shows "60s", tick 59 shows "1s", and tick 60 gives 0, which restores the colour, writes "重新获取" and enables the button. The 60 becomes a named constant so the `take` bound and the subtraction cannot drift apart. The `setEnabled(false)` moves out of the per-tick callback to just before subscribing. It only ever needed to happen once, and the button is already disabled by the request anyway.

I also keep the handle of the pending request. `onSubscribe` stores the `Disposable` it receives in a new field, and the field is cleared when `onNext` or `onError` arrives. A new `onDestroy` override disposes both the countdown and any pending request, then calls `super.onDestroy()`. This is part of the same job: the countdown and the request are the two things that write into `mForgetGetVerify` asynchronously, and both must stop when the page does.

I deliberately leave the `PublicWay.activityList5` registration and the reset submission untouched. The code stored in `getYanZhengMa` and the trimmed `yanZhengMaPhone` are still set exactly as before on status 0. So `sendChangePasswordRequest` sees the same values and still reports "尚未获取验证码" before any success.

The comment on `mDisposable` claims the tick callback disposes it itself, which will no longer be true, so it is rewritten. The countdown comment in `DaoJiShi` gets the `take` bound. The comment in `onNext` that says the button "stays enabled" on failure now describes the re-enable.

There is one edge to check. `interval` with an initial delay of 0 on the main-thread scheduler still posts its first tick asynchronously. So `mDisposable` is assigned before any tick runs, though with `take` the callback no longer reads the field. Whether `BaseActivity` already overrides `onDestroy` probably does not matter, since calling `super` keeps any such logic.

A test should pin down several things:
- After one tap, the button is disabled before any response arrives, and a second click does nothing.
- A status-0 answer leads to "60s" and, after 60 further seconds, to "重新获取" with the button enabled. Advancing the clock further changes nothing.
- A non-zero status or an error leaves the button enabled.
- Destroying the page mid-countdown stops further label updates.

@@ -52,10 +52,17 @@
     private TextInputLayout mForgetAgainPwdTil;
     private SuperButton mForgetOkBtn;
     /**
-     * Handle for the countdown interval; the tick callback disposes it itself once the remaining
-     * time reaches zero.
+     * Handle for the running countdown interval. A new countdown disposes the previous one before
+     * it starts, the stream ends by itself after its last tick, and the page disposes it when it
+     * is destroyed.
      */
     private Disposable mDisposable;
+    /**
+     * Handle for the code request that is still waiting for an answer; null when none is pending.
+     */
+    private Disposable mSendDisposable;
+    //倒计时总秒数
+    private static final long DAO_JI_SHI_SECONDS = 60;
     /**
      * Filled from the inputs by checkData (and userPhone also by ChaeckPhone);
      * sendChangePasswordRequest reads these snapshots rather than the live field text.
@@ -84,6 +91,19 @@
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown and drops a pending code request, so neither of them touches the
+        // views of a page that is already gone.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        if (mSendDisposable != null && !mSendDisposable.isDisposed()) {
+            mSendDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -290,6 +310,10 @@
         //获取手机号的值
         String pohoe = mForgetPhone.getText().toString();
 
+        // Locks the button while the request is pending, so repeated taps cannot send several
+        // requests and start several countdowns.
+        mForgetGetVerify.setEnabled(false);
+
         Api api = HttpManager.getInstence().getApiService("http://www.backend.example/system/");
         api.getVerifyData(pohoe)
                 .subscribeOn(Schedulers.io())
@@ -297,28 +321,34 @@
                 .subscribe(new Observer<YanZhengMaBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSendDisposable = d;
                     }
 
 
                     @Override
                     public void onNext(YanZhengMaBean yanZhengMaBean) {
+                        mSendDisposable = null;
                         if (yanZhengMaBean.getStatus() == 0) {
                             // Remembers the issued code and its target phone for the later
                             // equality check in sendChangePasswordRequest.
                             getYanZhengMa = yanZhengMaBean.getCeode();
                             yanZhengMaPhone = pohoe.trim();
-                            // The countdown starts only on success; on failure the server message
-                            // is shown and the button stays enabled.
+                            // The countdown starts only on success and keeps the button locked;
+                            // on failure the server message is shown and the button is unlocked
+                            // again.
                             DaoJiShi();
                         } else {
                             Toast.makeText(mContext, yanZhengMaBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            mForgetGetVerify.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request must not leave the button locked, or no code could be
+                        // requested again on this page.
+                        mSendDisposable = null;
+                        mForgetGetVerify.setEnabled(true);
 
                     }
 
@@ -330,24 +360,30 @@
 
     //验证码倒计时
     private void DaoJiShi() {
+        // A countdown that is still running is stopped first, so only one interval ever drives
+        // the button.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
         //开始倒计时
         mForgetGetVerify.setTextColor(getResources().getColor(R.color.text_color_3));
-
-        // interval emits 0 at once and then 1, 2, … each second on the main thread; remaining time
-        // is 60 minus the tick. Tick 0 shows 60s, tick 59 shows 1s, and tick 60 gives 0, which
-        // ends the countdown.
+        //倒计时期间不可被点击
+        mForgetGetVerify.setEnabled(false);
+
+        // interval emits 0 at once and then 1, 2, … each second on the main thread; take limits it
+        // to the ticks 0 to DAO_JI_SHI_SECONDS, so the stream ends by itself after the last one.
+        // Remaining time is DAO_JI_SHI_SECONDS minus the tick: tick 0 shows 60s, tick 59 shows 1s,
+        // and tick 60 gives 0, which ends the countdown.
         mDisposable = io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(DAO_JI_SHI_SECONDS + 1)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         //计算剩余秒数
-                        long time = 60 - aLong;
-                        //倒计时期间不可被点击
-                        mForgetGetVerify.setEnabled(false);
-                        // At zero, the subscription is disposed first so no further ticks arrive,
-                        // then the button is re-enabled with retry text.
+                        long time = DAO_JI_SHI_SECONDS - aLong;
+                        // At zero, which is the last tick the stream delivers, the button is
+                        // re-enabled with retry text.
                         if (time <= 0) {
-                            mDisposable.dispose();
                             mForgetGetVerify.setTextColor(getResources().getColor(R.color.text_color_r));
                             mForgetGetVerify.setText("重新获取");
                             //倒计时结束 可以被点击
